The test for the cases in which the weekly alarm must post nothing runs four unrelated situations in one method and checks only once, at the end, that nothing was posted. When it fails, it does not say which case broke. When it passes, it does not prove that each case was blocked for its own reason rather than by a wrong setup. Each of these cases (no user, another weekday, another action, a week with no text) should have its own test. Each test should also show that the receiver does post once that one condition is put right.

Today the second test creates one AlarmBroadcastReceiver and calls onReceive four times. It calls with no due date stored, with 85 past days, with 84 past days and a boot-completed intent, and with 84 past days after week 12's NotificationEntity has been deleted from the read-only Realm. Only after all four calls does it assert that notifications.size() is 0. The four cases share state and depend on their order. The third call relies on the setPastDays(84) that comes before it, and the fourth relies on the same stored date.

The single final assertion is the weakness. If the weekday check in the receiver were broken and the 85-day call posted, the test would fail with "expected 0 but was 1". Nothing would say which of the four calls was responsible. The opposite failure is worse. Suppose the receiver posted nothing at all, for example because setPastDays did not produce a user, or the alarm action string did not match. All four calls would still pass, and the test would report green for reasons unrelated to the case it claims to cover. A negative assertion only means something next to a control that shows the same setup does post.

I want one test per case, each named for the condition it blocks. Each test is followed by a control step inside the same method: put the one condition right and assert that exactly one notification appears. For no user, the control is setPastDays(84) and the same alarm, expecting 1. For the weekday case, 85 gives 0, then 84 gives 1. For the other action, the stored date stays at 84, and the boot-completed intent gives 0 before the weekly alarm gives 1. Each test then pins two facts: the blocked case yields nothing, and the receiver would have posted under the same setup with that one thing changed.

The empty-week case needs its control in the other order, because a deleted Realm entry cannot easily be restored. The test first calls onReceive on day 84 while week 12 still has its text and asserts 1. It then clears that notification, deletes the entity, and calls again, expecting 0. I need a way to clear posted notifications. Comparing 1 to 1 would prove nothing: a second post of the same notification probably replaces the first, so the count would stay 1 either way. So I keep the NotificationManager itself in a field, derive the shadow from it, and call cancelAll between the two steps. The shadow drops everything on cancelAll, so the count after the deletion starts from 0 again.

Splitting into separate methods also removes the order dependence. Each test starts from the fresh state that the existing file already assumes: the current combined test begins with "no due date is stored yet" even though the first test stores one. So whatever isolation makes that true today also holds for each of the new methods. I do not add any reset logic of my own, because the file does not show how the stored due date lives between tests. It is probably reset with the application per test, and the existing test already rests on that.

Every check in the old test survives. The single zero assertion becomes four zero assertions, one per method, and each now also carries a positive assertion. Nothing is loosened. The old method name goes away, but test method names are not something other code calls.

I also add a small instance helper that builds the weekly alarm intent from R.string.weekly_alarm_name. The tests construct that intent many times now, and the first test's sendBroadcast can use it too. It cannot be static like setPastDays, because it reads the instance field app. I leave setPastDays and its 280-day arithmetic as they are. For example, setPastDays(84) puts the due date 196 days ahead, which is day 0 of week 12. setPastDays(85) puts it 195 days ahead, which is day 1 of week 12.

Take the weekday case as an example of the difference. Under the present lines, a receiver that ignored the day of the week would post on the 85-day call. The single final assertion would then fail without naming the weekday. Under the new lines, alarmOnAnotherWeekdayPostsNothing fails on its first assertion with 1 instead of 0, and the other three tests stay green. Now take a receiver that never posts at all. Today the combined test passes. Under the new lines the first three tests fail on their control assertion, and the empty-week test fails on its first assertion, which expects 1 before the deletion.

The comments must follow. The file header says the second test calls onReceive in four cases and that "both tests" read from the shadow. I rewrite it to say that each negative case has its own test with a control step, and that all tests read from the shadow. The field's doc comment also says "both tests", so it changes too. The case comments, such as "85 is day 1 of week 12" and "the right day, but a different action", move with their cases.

The first test keeps its assertions on count, text and title unchanged. Only its intent construction goes through the new helper, which builds an identical Intent. All calls go through what the file already uses: onReceive, the Realm read-only instance and query, ShadowNotificationManager.size, and NotificationManager.cancelAll, which is a standard platform call on the manager the file already obtains. No new imports are needed.

@@ -2,8 +2,10 @@
  * Robolectric tests of AlarmBroadcastReceiver, which posts a notification with that week's text
  * when the weekly alarm arrives on a week's first day. setPastDays stores a due date for a given
  * number of past days. The first test sends the alarm broadcast through the application and idles
- * the looper. The second calls onReceive directly in four cases that must post nothing. Both tests
- * read posted notifications from the shadow NotificationManager.
+ * the looper. The others call onReceive directly, one case each that must post nothing: no user,
+ * another weekday, another action, and a week with no text. Each of those also checks that the
+ * receiver does post once that one condition is put right, so that an empty result means what it
+ * says. All tests read posted notifications from the shadow NotificationManager.
  */
 package jp.co.briratia.ninaru.services;
 
@@ -39,11 +41,12 @@
 public class AlarmReceiverTest {
 
     private final Application app = RuntimeEnvironment.getApplication();
+    private final NotificationManager manager =
+            (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     /**
-     * The shadow records every notification posted, which both tests count.
+     * The shadow records every notification posted, which all tests count.
      */
-    private final ShadowNotificationManager notifications =
-            shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
+    private final ShadowNotificationManager notifications = shadowOf(manager);
 
     @Test
     public void alarmOnTheFirstDayOfWeek12PostsItsText() {
@@ -51,7 +54,7 @@
         setPastDays(84);
         // The broadcast reaches the receiver registered for this action only once the main looper
         // is idled.
-        app.sendBroadcast(new Intent(app.getString(R.string.weekly_alarm_name)));
+        app.sendBroadcast(weeklyAlarm());
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(1, notifications.size());
@@ -60,27 +63,67 @@
         assertEquals("ninaru", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
     }
 
-    /** No user, another weekday, another action, or a week with no text: nothing is posted. */
+    /** Without a stored due date there is no user, so the alarm posts nothing. */
     @Test
-    public void otherCasesPostNothing() {
+    public void alarmWithoutUserPostsNothing() {
         AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
-        Intent alarm = new Intent(app.getString(R.string.weekly_alarm_name));
         // No due date is stored yet, so there is no user.
-        receiver.onReceive(app, alarm);
+        receiver.onReceive(app, weeklyAlarm());
+        assertEquals(0, notifications.size());
+        // Once a user exists on the first day of week 12, the same alarm posts.
+        setPastDays(84);
+        receiver.onReceive(app, weeklyAlarm());
+        assertEquals(1, notifications.size());
+    }
+
+    /** On a day of the week other than its first, the alarm posts nothing. */
+    @Test
+    public void alarmOnAnotherWeekdayPostsNothing() {
+        AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
         // 85 is day 1 of week 12, not its first day.
         setPastDays(85);
-        receiver.onReceive(app, alarm);
+        receiver.onReceive(app, weeklyAlarm());
+        assertEquals(0, notifications.size());
+        // 84 is day 0 of the same week, which posts.
+        setPastDays(84);
+        receiver.onReceive(app, weeklyAlarm());
+        assertEquals(1, notifications.size());
+    }
+
+    /** On the right day, an intent with another action posts nothing. */
+    @Test
+    public void otherActionPostsNothing() {
+        AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
         setPastDays(84);
         // The right day, but a different action.
         receiver.onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Week 12's text is deleted from the read-only Realm so that the last call finds no entry.
+        assertEquals(0, notifications.size());
+        // The weekly alarm on the same day posts.
+        receiver.onReceive(app, weeklyAlarm());
+        assertEquals(1, notifications.size());
+    }
+
+    /** On the right day, a week with no stored text posts nothing. */
+    @Test
+    public void weekWithoutTextPostsNothing() {
+        AlarmBroadcastReceiver receiver = new AlarmBroadcastReceiver();
+        setPastDays(84);
+        // While week 12 still has its text the alarm posts; that notification is then cleared.
+        receiver.onReceive(app, weeklyAlarm());
+        assertEquals(1, notifications.size());
+        manager.cancelAll();
+        assertEquals(0, notifications.size());
+        // Week 12's text is deleted from the read-only Realm so that the next call finds no entry.
         Realm readonly = RealmSupport.getReadonlyInstance(app);
         readonly.beginTransaction();
         readonly.where(NotificationEntity.class).equalTo("weeks", 12).findFirst().deleteFromRealm();
         readonly.commitTransaction();
-        receiver.onReceive(app, alarm);
-        // None of the four calls posted anything.
+        receiver.onReceive(app, weeklyAlarm());
         assertEquals(0, notifications.size());
+    }
+
+    private Intent weeklyAlarm() {
+        return new Intent(app.getString(R.string.weekly_alarm_name));
     }
 
     private static void setPastDays(int pastDays) {
